The call tests can only simulate a permission request in which camera and microphone get the same answer: both refused or both allowed. On a phone the user answers each one separately, so allowing the microphone and refusing the camera, or the reverse, is an ordinary outcome. The tests cannot express that answer today. Let them answer each permission on its own. Then check, for each of the two refused alone, that the choices dialog appears, that no call starts behind it, and that the call starts exactly once after both are allowed. Existing checks should stay.

The limit sits in `refuse`. It takes one `result`, which defaults to `PackageManager.PERMISSION_DENIED`, and puts `intArrayOf(result, result)` into the result intent. Whatever a test passes, both permissions get the same answer. No argument lets a caller say that the microphone is allowed and the camera is not, so that state never reaches the app through this helper in a truthful form.

That state matters because Android reports one result per requested permission, and the user decides on each separately. Code that handles the answer has to combine two results into one decision, and a mistake in combining them only shows when they differ. If the app asked whether any permission was granted instead of whether all were, two equal results would still give the right outcome. A mixed answer is what separates the two conditions.

Take a request whose names are `CAMERA` and `RECORD_AUDIO`. Today `refuse(activity)` sends -1 and -1, and `refuse(activity, PackageManager.PERMISSION_GRANTED)` sends 0 and 0. Those are the only two sensible pairs on offer. With the new helper, `answer(activity, android.Manifest.permission.RECORD_AUDIO)` sends -1 for the camera and 0 for the microphone. `answer(activity)` still sends -1 twice, and `answer(activity, *both)` still sends 0 twice, so the old pairs remain reachable.

I considered giving `refuse` two result parameters, one for each permission. That would tie every caller to the order in which the app lists the names, and a swapped pair would go unnoticed. Passing the allowed permission names is safer, because each result is then computed from the name it belongs to. It also keeps the two arrays equally long: if the app ever asked for a single permission, the present lines would send one name with two results, while the new ones send one of each.

The new helper is not always a refusal, so I call it `answer` and keep `refuse(activity)` as a short form that allows nothing. Calls that pass only the activity keep their meaning and need no change. The one call in these lines that passes a granted result is in the test that ends with the sent log. It becomes `answer(main.get(), *both)`, which also reads better than a refusal that grants. Everything involved is private to the test class, so no other file can depend on the old signature.

The pair of permissions is now needed in several places, so I give it one name, `both`, and let the existing loop over the rationale flags use it. The loop visits the same two permissions in the same order as before. Spelling the array out again in each new place would only invite one copy to drift from the others.

The new scenario has to keep three things consistent: the permission state of the application, the rationale flags and the answer itself. After the first request I grant only the kept permission on the application and then send an answer that allows the same one. For the rationale I set the flag to true only for the missing permission, because a permission the user has just allowed has no rationale to show. This is stricter than setting both flags, since it would expose an app that demands the flag for the permission it already holds. The app most likely looks only at what is refused, but that still has to be checked when the tests run.

The assertions follow what the user sees. The second entry of `Host.dialog()` must be the `perm_denied` text, and `calls(activity)` must be 0, so that a call does not start behind the dialog. The positive button then leads to another request. I answer that one with both permissions allowed while the activity is paused, and then resume it, which is the order the log test already uses around its own grant. At that point `calls(activity)` must be 1. A value of 0 would mean that the waiting call was lost, and 2 would mean that the answer and the resume each started one.

The camera and the microphone each need the scenario, because a check that looks at only one of them would pass half of it. I prefer two tests over a loop inside one. Each gets its own activity and its own permission state, so a call started in the first half cannot influence the second. A failure also says by its test name which permission was refused. The shared steps live in `refuseOnly`, which keeps the two tests to one line each.

Nothing in the application itself changes, and no existing assertion is removed or weakened. What remains open is how the app combines the two results, since I am inferring that from the dialog it is meant to show. If one of the new tests fails on the first run, I would look at that combination before doubting the helper, because the helper only pairs each requested name with the answer the test gave.

@@ -44,6 +44,9 @@
      * test.
      */
     private val room = "https://meet.meeting.example/s-abcd1234"
+
+    /** The permissions a call asks for. */
+    private val both = arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
 
     /** The warm-up was taken before. */
     private fun warmedUp() = app.getSharedPreferences("av", Context.MODE_PRIVATE).edit().putBoolean("checked", true).apply()
@@ -146,23 +149,30 @@
     private fun calls(activity: Activity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.count { it.component?.className == CallActivity::class.java.name }
 
-    /** The system's answer to the permission request. */
-    private fun refuse(activity: Activity, result: Int = PackageManager.PERMISSION_DENIED) {
+    /**
+     * The system's answer to the permission request. The permissions in granted are allowed, and
+     * every other requested one is refused.
+     */
+    private fun answer(activity: Activity, vararg granted: String) {
         // This answers the pending permission request the way the system does. It returns a result
-        // intent that carries the requested names and one result per permission, for both camera
-        // and microphone.
+        // intent that carries the requested names and one result per name, in the same order.
         val ask = shadowOf(activity).nextStartedActivityForResult.intent
+        val names = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        val results = names.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", shadowOf(activity).lastRequestedPermission.requestedPermissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result, result)))
-    }
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results.toIntArray()))
+    }
+
+    /** Everything that was asked for is refused. */
+    private fun refuse(activity: Activity) = answer(activity)
 
     @Test fun refusedPermissionsOfferTheChoicesAndAGrantOnReturnStartsTheCallOnce() {
         warmedUp()
         val main = start("https://ir.portal.example/app/")
         val activity = main.get()
         val rationale = { show: Boolean ->
-            for (p in arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO))
+            for (p in both)
                 shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(p, show)
         }
         // When the rationale may be shown, a refusal offers allow, join without, or cancel. Once
@@ -204,6 +214,37 @@
         main.pause().resume()
         assertEquals(0, calls(activity))
     }
+
+    /**
+     * Only the missing permission is refused at first. The call waits behind the choices and
+     * starts once after both are allowed.
+     */
+    private fun refuseOnly(missing: String) {
+        warmedUp()
+        val main = start("https://ir.portal.example/app/")
+        val activity = main.get()
+        val kept = both.single { it != missing }
+        // A permission that was just allowed has no rationale to show, so only the missing one
+        // reports it.
+        for (p in both) shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(p, p == missing)
+        main.follow("$room?jwt=${jwt(false)}")
+        shadowOf(app).grantPermissions(kept)
+        answer(activity, kept)
+        // One allowed permission is not enough: the choices appear, and no call starts behind them.
+        assertEquals(app.getString(R.string.perm_denied), Host.dialog()!![1])
+        assertEquals(0, calls(activity))
+        // The positive button asks again. With both allowed this time, the call starts once.
+        click(AlertDialog.BUTTON_POSITIVE)
+        main.pause()
+        grant()
+        answer(activity, *both)
+        main.resume()
+        assertEquals(1, calls(activity))
+    }
+
+    @Test fun aRefusedCameraAloneOffersTheChoices() = refuseOnly(android.Manifest.permission.CAMERA)
+
+    @Test fun aRefusedMicrophoneAloneOffersTheChoices() = refuseOnly(android.Manifest.permission.RECORD_AUDIO)
 
     @Test fun theWarmUpIsOfferedUntilTakenAndTheCallFollowsEitherAnswer() {
         grant()
@@ -303,7 +344,7 @@
         // Granted: the call starts on the way back to onResume, and has not ended there.
         main.pause()
         grant()
-        refuse(main.get(), PackageManager.PERMISSION_GRANTED)
+        answer(main.get(), *both)
         main.resume()
         assertEquals(1, calls(main.get()))
         assertEquals("https://ir.portal.example/app/", main.loaded)
